The service area screen's reminder to save does not match what is really unsaved. Switching a district on and off again still triggers it, and starting a save silences it even when that save then fails. Setting the screen up again for the same category also throws away the user's picks. The reminder should appear only while the chosen area differs from the last successfully saved one, and picks should survive a repeated setup. The screen also needs a way to return to the saved area and to follow live whether anything is unsaved. Otherwise users get false warnings or lose work.

The flag hintUserToSave is a plain Boolean that knows about events and not about content. areaClicked sets it to true after every click, whatever the resulting set of zips is, and save sets it to false as its very first statement, before the web call is even built. The class keeps the area the user started from only inside the held request, which the flag is never compared with, and nothing remembers which one the server last accepted, so the flag cannot answer the question it is named for. That missing reference point is the root of the trouble.

Take a county whose districts carry the zips 100, 103 and 104, and a category that opens with 100 and 103. Clicking row 2 removes 103 and leaves 100 alone, and the flag becomes true, which is right. Clicking row 2 again puts 103 back, so the set equals the opening one, yet the flag is still true and the user would be asked to save nothing. When I compare with the remembered area, the first click gives true and the second gives false.

The save side errs the other way. Suppose the user has added 104 and save(false) is called. Today the flag is false from that moment on. If the call fails, zips still holds 104, the server does not have it, and the reminder is gone. I want the flag to stay true until the Single succeeds, so I attach the bookkeeping with doOnSuccess. An error then passes through to the subscriber as it does now, and the flag keeps saying that 104 is unsaved.

There is a third gap in create. It always pushes the area from the request into zips. The view model probably outlives a rebuilt activity, as view models usually do, and the activity calls viewModel.create with its request, probably on each rebuild. A second call therefore replaces the picks with the old area, while the flag, which create does not touch, may still be true. The user would be reminded to save changes that have already vanished.

So I add one more BehaviorSubject, savedZips, holding the area as opened or last saved. A subject fits better than a bare variable, because the screen should be able to follow the unsaved state, and that state changes both when zips moves and when a save succeeds. Combining the two subjects is how this class already derives its check and select states from zips and county. Since both hold a Set of String, plain inequality is enough, and the order in which zips were clicked does not matter.

I considered turning hintUserToSave into a read-only computed property, which would leave just one source of truth. It is a public var, though, and some other code may assign it, for instance to silence the reminder when the user declines. That still has to be checked, and I do not want to break it here. So it stays an ordinary var with the same name and type, and I recompute it at each point where the chosen or saved set changes. An outside assignment then lasts until the next pick or successful save.

For create, I compare the category id of the request already held with that of the new one before overwriting it. If they match, the new request and label are still taken over, but zips, savedZips and the flag stay untouched. Comparing ids is safer than comparing request objects, because a rebuilt screen may well hand over a fresh instance, and I do not know that its equality is by value. A first call, or a call for another category, loads the area as before, makes it the saved one and leaves the flag false.

A save needs care about what counts as saved. The user can go on clicking while the call runs, so I capture the set once, send that one, and mark exactly that one on success. If 100 and 104 were sent and 103 was picked in the meantime, savedZips becomes 100 and 104 and the flag stays true because of 103. Reading zips again inside the success callback would wrongly declare 103 saved. The ids and the applyAll argument go to the service as they do today.

Going back to the saved area is then small: discardChanges chooses the value of savedZips. This is useful with the whole-county row. If only 100 is saved, clicking row 0 adds 103 and 104, and clicking it again removes all three, so row 0 never leads back to the partial choice. Discarding restores 100 in one step, in every county at once, and does not touch the shown county. The activity has to be wired to this and to unsavedChanges separately; until then its existing calls keep compiling.

Two limits are worth knowing. When an area is loaded while someone already listens to unsavedChanges, the two subjects move one after the other, so a brief true can precede the false; subscribing after create avoids that. Also, a response that arrives normally but reports a refusal in its body would count as success. Whether CommonSimpleResponse can do that has to be checked. The existing subscribers call saveComplete on any success too, so both sides at least agree.

Tests should pin down that a district clicked twice leaves the flag false, that a failing save leaves it true, and that a successful one clears it. One case should let a pick happen between the call and its success and expect true. Another should call create twice with the same category id and find the picks intact, then with a different id and find the new area loaded. Finally, discarding after two clicks on row 0 should bring back the partial choice, with unsavedChanges emitting false.

@@ -2,6 +2,8 @@
  * Keeps the chosen zips in one subject and the shown county index in another. The screen's lists
  * and check states are derived from both, so every click changes only one of them. The table holds
  * each county as a pair of name and districts, and each district as a pair of label and zip.
+ * A third subject holds the area as last saved: what differs from it is unsaved, and only a save
+ * that succeeds moves it.
  * create must run before start and save.
  */
 package pro360.com.pro_app.ui.service.edit
@@ -27,15 +29,29 @@
     private lateinit var allLabel: String
     private val zips = BehaviorSubject.createDefault<Set<String>>(setOf())
     private val county = BehaviorSubject.createDefault(0)
+    /** The area as opened or last saved; the chosen zips are measured against it. */
+    private val savedZips = BehaviorSubject.createDefault<Set<String>>(setOf())
+
+    /**
+     * Whether leaving now would lose picks. Worked out anew on every pick and every successful
+     * save, so a district switched on and off again asks for nothing.
+     */
     var hintUserToSave = false
 
     fun create(context: Context, request: EditServiceCategoryViewRequest, isInSettingFlow: Boolean, isInAutoQuoteSettingFlow: Boolean) {
+        // A rebuilt screen calls create again, with the area from before the user's picks.
+        val isSameCategory = this::request.isInitialized &&
+            this.request.quoteServiceCategory.id == request.quoteServiceCategory.id
         this.request = request
         // The template is filled with a literal "%s", which areaList later replaces with the
         // county name.
         allLabel = context.getString(R.string.all_district, "%s")
+        // The same category keeps its picks and its saved area; another one starts afresh.
+        if (isSameCategory) return
         // The category's own area wins; otherwise the service's area, otherwise none.
-        zips.onNext((request.quoteServiceCategory.service_area ?: request.service.service_area ?: listOf()).toSet())
+        val area = (request.quoteServiceCategory.service_area ?: request.service.service_area ?: listOf()).toSet()
+        zips.onNext(area)
+        markSaved(area)
     }
 
     /** Opens on the first county that holds a chosen zip. */
@@ -81,13 +97,23 @@
      */
     fun enableNext(): Observable<Boolean> = zips.map { it.isNotEmpty() }
 
+    /**
+     * Whether the chosen zips differ from the saved ones, in any county. Emits only when the
+     * answer changes.
+     */
+    fun unsavedChanges(): Observable<Boolean> =
+        Observable.combineLatest(zips, savedZips) { set, saved -> set != saved }.distinctUntilChanged()
+
+    /** Goes back to the saved area in every county; the shown county stays. */
+    fun discardChanges() = choose(savedZips.value!!)
+
     fun countyClicked(position: Int) = county.onNext(position)
 
     /** Row 0 toggles the whole county, row n the county's n-th district. */
     fun areaClicked(position: Int) {
         val districts = table[county.value!!].second.map { it.second }
         val set = zips.value!!
-        zips.onNext(when {
+        choose(when {
             // Example: row 0 with every district chosen removes them all; with only some chosen,
             // it adds the rest; row 2 flips districts[1].
             position == 0 && districts.all { it in set } -> set - districts.toSet()
@@ -95,16 +121,31 @@
             districts[position - 1] in set -> set - districts[position - 1]
             else -> set + districts[position - 1]
         })
-        // Any change asks the user to save; save clears the flag.
-        hintUserToSave = true
     }
 
-    /** [applyAll]: the area goes to every category of the service, else to this one only. */
+    /**
+     * [applyAll]: the area goes to every category of the service, else to this one only. The area
+     * counts as saved once the call succeeds; until then, and after a failure, it stays unsaved.
+     */
     fun save(applyAll: Boolean): Single<CommonSimpleResponse> {
-        hintUserToSave = false
+        // Held apart from zips, since the user may go on clicking while the call runs.
+        val sent = zips.value!!
         // Passing the service id in a list applies the area to all its categories; null limits it
         // to this one.
         return webService.quoteCategoriesService.editServiceArea(
-            request.quoteServiceCategory.id, zips.value!!.toList(), if (applyAll) listOf(request.service.id) else null)
+            request.quoteServiceCategory.id, sent.toList(), if (applyAll) listOf(request.service.id) else null)
+            .doOnSuccess { markSaved(sent) }
+    }
+
+    /** The flag is set first, so that whoever observes the zips already reads the new one. */
+    private fun choose(set: Set<String>) {
+        hintUserToSave = set != savedZips.value
+        zips.onNext(set)
+    }
+
+    /** Picks made since [area] was sent stay unsaved. */
+    private fun markSaved(area: Set<String>) {
+        hintUserToSave = zips.value != area
+        savedZips.onNext(area)
     }
 }
